The tournament test only checks that clearing the ticket flag yields an entry without a ticket. It should also prove that the earlier entry is left alone, that a ticket can be granted again, and that tournament details survive both kinds of change.

The end of the tournament test treats its two conversions unequally. For the status change it checks that `running` is a different object from `entry`, that it reads RUNNING, and that `entry` still reads REGISTERING. For the ticket flag it asks one question: does the result of `toMtctEntryWithTicket(entry, false)` report no ticket? The comment above that line promises a new entry, but nothing there verifies it.

That leaves room for real mistakes. Suppose the converter cleared the flag on `entry` itself and returned it. The present assertion gets false from `hasTicket()` and passes, although the old entry has lost its ticket. With the new checks, the identity comparison fails at once. Likewise, a conversion that ignored its argument and always cleared the flag passes today; passing true on the ticketless entry and expecting a ticket exposes it. A conversion that forgot to carry over the name or the tab ids also goes unnoticed at this point, for either kind of change.

Both conversions owe the same promise, so I put the shared part in one static helper beside the existing ones: a distinct object with the same name, category, type and money type, and all of the original's tab ids. Repeating those assertions for each result would be longer and could drift apart. Status and ticket stay out of the helper, because each is exactly what one of the conversions changes; they are asserted at the call site instead. The identity check on `running` moves into the helper, so nothing is lost there.

I grant the ticket from the ticketless entry rather than from `entry`, so that the flag really changes and the test does not dictate what happens when it is already set. The tab ids are compared by containment, which avoids depending on the collection's own equality. The converter probably copies all these fields already, so I expect no production change, but that has to be confirmed by running the test.

@@ -122,6 +122,19 @@
         t.setTableName(text(name));
         t.setPlayerCount(players);
         return t;
+    }
+
+    /**
+     * Checks that changed is a new entry for the same tournament as original; status and ticket
+     * are left to the caller, since those are what the conversions change.
+     */
+    private static void assertNewEntryOfSameTournament(PGMtctLobbyEntry original, PGMtctLobbyEntry changed) {
+        assertNotSame(original, changed);
+        assertEquals(original.getEntryName(), changed.getEntryName());
+        assertEquals(original.getMtctCategory(), changed.getMtctCategory());
+        assertEquals(original.getMtctType(), changed.getMtctType());
+        assertEquals(original.getMoneyType(), changed.getMoneyType());
+        assertTrue(changed.getTabConfigIds().containsAll(original.getTabConfigIds()));
     }
 
     @Test
@@ -292,10 +305,17 @@
         // Applying a status change returns a new entry; the asserts show that the old one keeps
         // its registering status.
         PGMtctLobbyEntry running = LobbyConverterUtils.toMtctEntry(entry, event);
-        assertNotSame(entry, running);
+        assertNewEntryOfSameTournament(entry, running);
         assertEquals(MtctStatus.RUNNING, running.getMtctStatus());
         assertEquals(MtctStatus.REGISTERING, entry.getMtctStatus());
-        // Changing the ticket flag likewise gives a new entry, here one without a ticket.
-        assertFalse(LobbyConverterUtils.toMtctEntryWithTicket(entry, false).hasTicket());
+        // Changing the ticket flag likewise gives a new entry, here one without a ticket; the old
+        // one keeps its ticket.
+        PGMtctLobbyEntry ticketless = LobbyConverterUtils.toMtctEntryWithTicket(entry, false);
+        assertNewEntryOfSameTournament(entry, ticketless);
+        assertFalse(ticketless.hasTicket());
+        assertTrue(entry.hasTicket());
+        assertEquals(MtctStatus.REGISTERING, ticketless.getMtctStatus());
+        // The flag works in the other direction too.
+        assertTrue(LobbyConverterUtils.toMtctEntryWithTicket(ticketless, true).hasTicket());
     }
 }
